Dollar balances built from units and nanos are not displayed consistently. Negative amounts come out as "$-1234.50", with the sign after the dollar symbol and no thousands separator. An amount just under one thousand that rounds up shows as "$1000.00", and a tiny negative amount shows as "$-0.00". From one thousand upwards the separators also follow the device locale, while smaller amounts do not. Every balance should read the same way: "-$1,234.50", "$1,000.00", "$0.00", in US dollar notation regardless of locale. Rounding to cents and ordinary positive balances on US devices should stay as they are.

The weakness sits in calculateBalance. It adds units and nanos into a Double and then chooses between two formatting paths with the test calculatedBalance >= 1_000. Only the first path inserts thousands separators; the second hands the raw value to formatBalance with DOLLAR_BALANCE_FORMAT. The symptoms I want to fix come from that branch, and from the two paths not sharing the same rules.

The first symptom is negative amounts. With units = -1234 and nanos = -500_000_000, calculatedBalance is -1234.5, which is not at least 1,000, so the value goes through "$%.2f" and comes out as "$-1234.50". The separator is missing because the test looks at the signed value rather than the magnitude. The sign lands after the dollar symbol because the symbol is a literal in front of the number. The output should be "-$1,234.50".

The second symptom is that the threshold is checked before rounding. With units = 999 and nanos = 999_000_000 the sum is 999.999, which takes the small-amount path, and only then does the format round it to "$1000.00". One cent more and the same function prints "$1,000.01" on a US device. Rounding has to happen before anything is decided about the shape of the text, so that 999.999 becomes "$1,000.00".

The sign has the same ordering problem. With units = 0 and nanos = -1_000_000 the value is -0.001, and the present format prints "$-0.00". A balance that rounds to zero should not carry a minus sign, so the sign must be taken from the rounded amount. BigDecimal makes this simple, because it has no negative zero: after setScale the signum is 0 and the result is "$0.00".

The third symptom is the locale. NumberFormat.getNumberInstance() uses the default locale, whereas formatBalance passes null to String.format, which applies no localization. On a German device 1234.5 therefore becomes "$1.234,50" while 12.5 stays "$12.50". The dot means thousands in one string and decimals in the other, which is a poor thing to show next to money. The KDoc promises a comma separator, so I fix the notation to Locale.US for every amount.

The smallest repair would be to compare the absolute value and patch the sign on afterwards. That would still leave two paths, the check before rounding and the locale dependency, each needing its own correction. I prefer a single path: build the exact amount, round it once to cents, then format it once. The grouping flag in "$%,.2f" inserts a separator only when the number has enough digits, so no threshold is needed at all.

For the arithmetic, BigDecimal.valueOf(nanos.toLong(), 9) states directly that nanos are billionths, which is clearer than dividing by 10_000_000.0 and then by 100.0. Adding it to BigDecimal(units) is exact. I round with RoundingMode.HALF_UP because the "%.2f" conversion also rounds half up, so ordinary amounts keep their cents. The only place where a digit could differ is a value on a half-cent boundary whose Double sum is slightly off, and there the exact decimal gives the better answer.

The catch for NumberFormatException goes away with the old body. It guarded the toDouble() call that re-parsed a string the function had just formatted, and two Int inputs always produce a finite number, so I see no input that reaches the fallback. DEFAULT_BALANCE stays as a public constant, since other code probably uses it for its own empty state. It also still matches what the function returns for zero.

I leave formatBalance and DOLLAR_BALANCE_FORMAT with their current behaviour. Other code may call formatBalance with its own format, and changing its output would reach further than this task asks. Because it still does no grouping and still puts the sign wherever the format puts the number, I want its KDoc to say so and to point to calculateBalance for display text. The new format constant and the helper that applies the sign are private, so the public surface does not grow.

What a caller can notice is limited to the text itself: negative balances now start with "-" rather than "$", separators appear on large negative amounts and at the rounding boundary, and non-US devices see US notation. The callers I know of in the date, phone and validation code use stripNonNumber, which this work does not involve. Whether any screen strips a leading "$" from a balance or compares it with a fixed string still has to be checked, because the position of the sign would matter there.

Tests should pin down the three inputs above with their exact strings, plus units = 1234 with nanos = 500_000_000 giving "$1,234.50" and both arguments at zero giving "$0.00". A negative amount below one dollar, such as nanos = -500_000_000 with zero units, should give "-$0.50", since there the sign comes from nanos alone. One case should run with the default locale set to Locale.GERMANY and restore it afterwards. Int.MIN_VALUE as units is also worth a case: the absolute value is taken on a BigDecimal, so it cannot overflow.

@@ -1,6 +1,8 @@
 package me.greenlight.common.utils
 
-import java.text.NumberFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
@@ -15,35 +17,62 @@
     const val DOLLAR_BALANCE_FORMAT = "$%.2f"
     const val DEFAULT_PERCENTAGE = "0%"
 
+    // Expects a non-negative amount, the sign goes in front of the dollar symbol
+    private const val GROUPED_DOLLAR_FORMAT = "$%,.2f"
+
+    // Nanos are billionths of a unit (10^-9)
+    private const val NANOS_SCALE = 9
+
+    // Balances are displayed to the hundredths decimal place
+    private const val CENTS_SCALE = 2
+
     /**
-     * Calculates the balance, adds a $, displays the comma separator, and rounds it to the hundredths decimal place
+     * Calculates the balance, rounds it to the hundredths decimal place, adds a $, and displays the comma separator
+     *
+     * The result is always in US dollar notation, whatever the default locale is:
+     * - 1234 units and 500000000 nanos give $1,234.50
+     * - -1234 units and -500000000 nanos give -$1,234.50
+     * - 999 units and 999000000 nanos give $1,000.00
+     *
+     * An amount that rounds to zero is displayed without a sign.
      *
      * @param units does not have a comma separator, and should have the "units" that are in the regular balance
      * @param nanos the sub-balance bits that represent the monetary value (10^-9). We only care about nanos to 10^2 for this.
      */
     fun calculateBalance(units: Int, nanos: Int): String {
-        val stringBalance: String
-        val calculatedBalance = units + (nanos / 10_000_000.0) / 100.0
-        val defaultBalance = DEFAULT_BALANCE
-        stringBalance = try {
-            if (calculatedBalance >= 1_000) {
-                val formattedBalance = formatBalance(calculatedBalance)
-                val numberFormat = NumberFormat.getNumberInstance()
-                numberFormat.minimumFractionDigits = 2
-                "$" + numberFormat.format(formattedBalance.toDouble())
-            } else formatBalance(calculatedBalance, DOLLAR_BALANCE_FORMAT)
-        } catch (e: NumberFormatException) {
-            defaultBalance
-        }
+        // Round first, so that the sign and the separators match the displayed amount
+        val roundedBalance = BigDecimal(units)
+            .add(BigDecimal.valueOf(nanos.toLong(), NANOS_SCALE))
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
 
-        return stringBalance
+        return formatDollars(roundedBalance)
     }
 
+    /**
+     * Formats the balance with the given format, without any localization
+     *
+     * The default formats add no comma separator, and a minus sign stays next to the digits.
+     * Use [calculateBalance] for a balance that is displayed as dollars.
+     *
+     * @param balance the amount to format
+     * @param format a format string that takes the balance as its only argument
+     */
     fun formatBalance(
         balance: Double,
         format: String = BALANCE_FORMAT
     ): String {
         return String.format(null, format, balance)
+    }
+
+    /**
+     * Adds the $, the comma separator and, for a negative amount, a leading minus sign
+     *
+     * @param amount has to be rounded to the hundredths decimal place already
+     */
+    private fun formatDollars(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+
+        return sign + String.format(Locale.US, GROUPED_DOLLAR_FORMAT, amount.abs())
     }
 
     fun getLastChars(
